The filter tests exercise each camera control once, in one direction. Nothing checks that turning smoothing or dark corners back on or off again rebuilds the chain correctly. Random is pressed only twice. Exposure is only ever raised. A vertical drag is never tried while a real filter is selected. The high-resolution photo is only checked with the default smoothing and exposure.

Repeated and reversed use of these controls is exactly where the chain can drift. The suite should pin down that the chain stays consistent through that use, and that a photo keeps following the preview chain whatever the controls were set to.

The test class watches what reaches the renderer. `TestShadows.Renderer.lastFilter` holds the last filter handed to `setFilter`, and the helpers read it as a `FilterGroup` chain. `chainClasses` gives the classes in order, and `mainFilter` gives the last entry. Each current case drives a control once, or in one pass, and compares the resulting chain.

`darkCornersAndSmoothRebuildTheChain` turns dark corners on and then smoothing off. It never turns either back. The random section of the first test presses random twice and checks one "never repeats the last" pair. The exposure test only drags upward after the first switch to `ExposureFilter`. The high-resolution photo test runs only with smoothing on and brightness at zero.

Each of these leaves a blind spot in a stateful feature. The chain is rebuilt from several independent toggles plus a selected filter plus an exposure value. A rebuild that only works from the default state would pass all four tests.

The reverse direction of the toggles is the cheapest gap to close. From the existing assertions, the chain with both on is brightness, `SmoothFilter`, multiply blend. After smoothing goes off it is brightness and blend. Turning smoothing back on should give brightness, `SmoothFilter`, blend again, with the smoothing entry back in its place before the blend. Turning dark corners off after that should leave brightness and `SmoothFilter`, the starting chain. I extend that test with those two steps rather than writing a new one. The preceding state is exactly what the new steps need.

For random, the comment in the first test already states the rule. The first press may keep the current filter because it fills the pool. Every later press picks something different from the last and never Original, and each press hands over a fresh chain.

A single pair barely exercises that rule. I add a dedicated test that presses once to fill the pool and then presses eight more times. For each press it checks four things: a new chain object arrives, the name differs from the previous one, it is not "Original", and the chain has three entries. It also checks that the first two entries are brightness and `SmoothFilter`. This is the same three-entry claim the first test makes, now held across many picks. Eight presses is a guess at "more than the pool is likely to hold". If the pool refills, the no-repeat rule should still hold across the refill, so the loop covers that case too. I leave the first test's random section as it is.

For exposure, the existing test ends with the value at 0.17 on the same chain and the same `ExposureFilter`. A further 30 px downward drag at 0.001 per px gives 0.17 − 0.03 = 0.14. That is still above zero, so I expect it to change the existing `ExposureFilter` in place. The checks are that `lastFilter` is still the same chain, that `chain().get(0)` is still the very same `ExposureFilter` object, and that its `exposure` field reads 0.14. Today only raising is covered, so a bug where lowering replaces the chain, or flips back to a brightness filter while the value is positive, would go unnoticed.

I stay away from dragging below zero from exposure. The tests show the switch from brightness to exposure when the value crosses upward from −0.03 to 0.07. They do not show what the reverse crossing does, and I would only be guessing.

A vertical drag while a real filter is selected is the next gap. Every brightness and exposure check today runs with Original, whose chain has no selected-filter entry at all. So nothing proves the selected filter survives an in-place brightness change or the swap to `ExposureFilter`.

The new case swipes once to `WhiteFilter`. It then drags 30 px down and expects the same chain object, brightness at −0.03 and `WhiteFilter` still last. It then drags 100 px up and expects the chain classes to be `ExposureFilter`, `SmoothFilter`, `WhiteFilter`, with exposure at 0.07. Concretely, the chain before the drags is brightness, `SmoothFilter`, `WhiteFilter`. After the second drag only the head should change.

For the photo, the existing test already says the last chain handed over after the photo still has the preview's classes. I want that claim tried on a non-default preview. The new case turns HighResolution on, turns smoothing off, swipes once to `WhiteFilter` and drags 100 px up from zero. The value goes from 0 to 0.10, which should swap in an `ExposureFilter`. The preview chain should then be exactly `ExposureFilter`, `WhiteFilter`.

After the photo the case checks three things. The classes match the preview. No `SmoothFilter` has crept back in for the photo render, checked with a new `assertFalse` import. The head's `exposure` field is 0.10, so the photo is developed with the exposure the user dialled in, not a reset one.

This case repeats the shutter sequence: set the JPEG on `ShotCamera`, idle two seconds, click the shutter, wait for a `BitmapDrawable` in `photo_preview`, and assert it. Duplicating six lines of timing-sensitive waiting in two tests invites them to drift. I move that sequence into a private helper next to `drag`, keeping the blank 30x40 bitmap, the two-second idle and the same wait condition and assertion. The existing high-resolution test then calls the helper. Its own assertions stay: the explicit preview classes, the class comparison afterwards, the `mode` of 2 on the `SmoothFilter`, the save toast and the restore on the next launch.

Its opening comment says the JPEG is "set below". That stops being true once the helper sets it, so I point the comment at the helper instead. The helper is declared to throw `Exception` because both callers already do, and I do not want to assume anything about what `TestShadows.jpeg` declares.

All the new field checks reuse `value`, which reads a field declared on the filter's own class. That is fine for `brightness` on `GPUImageBrightnessFilter` and `exposure` on `ExposureFilter`, as the existing exposure test already does.

I deliberately avoid asserting where the multiply blend sits relative to a selected filter. I also avoid display names other than the ones the tests already use, such as "Original", "Story" and "Morning". Nothing here shows those orderings, and a guessed order would make the suite wrong rather than sharper. No existing assertion is dropped or loosened; the only existing lines that change are the shutter block moving into the helper and the mended comment.

@@ -9,6 +9,7 @@
 package com.zaldezo.selfiecamera.camera.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -119,6 +120,27 @@
     }
 
     @Test
+    public void randomKeepsPickingANewFilterOtherThanOriginal() {
+        // The first press fills the pool and may keep the current filter, so the checks start
+        // with the second press.
+        activity.findViewById(R.id.btn_random).performClick();
+        String last = filterName();
+        for (int press = 0; press < 8; press++) {
+            GPUImageFilter before = TestShadows.Renderer.lastFilter;
+            activity.findViewById(R.id.btn_random).performClick();
+            String picked = filterName();
+            // Every press hands over a fresh chain of brightness, smoothing and the picked filter,
+            // and names a filter other than the last one and other than Original.
+            assertNotSame(before, TestShadows.Renderer.lastFilter);
+            assertNotEquals(last, picked);
+            assertNotEquals("Original", picked);
+            assertEquals(3, chain().size());
+            assertEquals(classes(GPUImageBrightnessFilter.class, SmoothFilter.class), chainClasses().subList(0, 2));
+            last = picked;
+        }
+    }
+
+    @Test
     public void darkCornersAndSmoothRebuildTheChain() {
         // With Original, the chain is brightness and smoothing only. Dark corners appends a
         // multiply blend, and turning smoothing off drops SmoothFilter while the blend stays.
@@ -127,6 +149,12 @@
         assertEquals(classes(GPUImageBrightnessFilter.class, SmoothFilter.class, GPUImageMultiplyBlendFilter.class), chainClasses());
         activity.findViewById(R.id.btn_smooth).performClick();
         assertEquals(classes(GPUImageBrightnessFilter.class, GPUImageMultiplyBlendFilter.class), chainClasses());
+        // Turning smoothing back on puts SmoothFilter back in its place before the blend, and
+        // turning dark corners off again leaves the starting chain.
+        activity.findViewById(R.id.btn_smooth).performClick();
+        assertEquals(classes(GPUImageBrightnessFilter.class, SmoothFilter.class, GPUImageMultiplyBlendFilter.class), chainClasses());
+        activity.findViewById(R.id.btn_dark_corner).performClick();
+        assertEquals(classes(GPUImageBrightnessFilter.class, SmoothFilter.class), chainClasses());
     }
 
     @Test
@@ -152,24 +180,42 @@
         // Further drags change the exposure in place: 0.07 + 0.10 = 0.17, with the same chain.
         assertSame(chain, TestShadows.Renderer.lastFilter);
         assertEquals(0.17f, value(exposure, "exposure"), 1e-6);
+        // A downward drag while the value stays above zero lowers the exposure in place:
+        // 0.17 - 0.03 = 0.14, with the same chain and the same ExposureFilter first.
+        drag(0, 30);
+        assertSame(chain, TestShadows.Renderer.lastFilter);
+        assertSame(exposure, chain().get(0));
+        assertEquals(0.14f, value(exposure, "exposure"), 1e-6);
+    }
+
+    @Test
+    public void verticalDragKeepsTheSelectedFilterLast() throws Exception {
+        // One swipe from Original selects WhiteFilter; a vertical drag afterwards changes the
+        // brightness in the chain that holds it, without handing over a new chain.
+        drag(-100, 0);
+        GPUImageFilter chain = TestShadows.Renderer.lastFilter;
+        GPUImageFilter brightness = chain().get(0);
+        drag(0, 30);
+        assertSame(chain, TestShadows.Renderer.lastFilter);
+        assertEquals(-0.03f, value(brightness, "brightness"), 1e-6);
+        assertEquals(WhiteFilter.class, mainFilter());
+        // Going above zero swaps an ExposureFilter in at the head; smoothing and the selected
+        // filter stay behind it in the same order.
+        drag(0, -100);
+        assertEquals(classes(ExposureFilter.class, SmoothFilter.class, WhiteFilter.class), chainClasses());
+        assertEquals(0.07f, value(chain().get(0), "exposure"), 1e-6);
     }
 
     @Test
     public void highResolutionPhotoGetsThePreviewChainAndItsFilterIsRestoredOnTheNextStart() throws Exception {
         // With HighResolution on, the shutter takes a real picture, which ShotCamera answers with
-        // the JPEG set below.
+        // the JPEG that takeHighResolutionPhoto sets.
         SharedPrefs.putBoolean(activity, "HighResolution", true);
         drag(-100, 0);
         List<Class<?>> preview = chainClasses();
         // One swipe from Original selects WhiteFilter, after brightness and smoothing.
         assertEquals(classes(GPUImageBrightnessFilter.class, SmoothFilter.class, WhiteFilter.class), preview);
-        // The camera returns a blank 30x40 bitmap as a JPEG with no EXIF tags.
-        TestShadows.ShotCamera.picture = TestShadows.jpeg(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(R.id.btn_shutter).performClick();
-        AppLauncher.idleUntil(() -> activity.findViewById(R.id.photo_preview) != null
-                && ((ImageView) activity.findViewById(R.id.photo_preview)).getDrawable() instanceof BitmapDrawable);
-        assertTrue(((ImageView) activity.findViewById(R.id.photo_preview)).getDrawable() instanceof BitmapDrawable);
+        takeHighResolutionPhoto();
         // After the photo is shown, the last chain handed over still has the preview's classes,
         // and its SmoothFilter's mode field is 2.
         assertEquals(preview, chainClasses());
@@ -183,6 +229,24 @@
         CameraActivity next = (CameraActivity) AppLauncher.launch(null);
         AppLauncher.idleUntil(() -> next.findViewById(R.id.exposure_tip_layout) != null);
         assertEquals(WhiteFilter.class, mainFilter());
+    }
+
+    @Test
+    public void highResolutionPhotoFollowsThePreviewWithSmoothingOffAndExposureRaised() throws Exception {
+        // With smoothing off, one swipe to WhiteFilter and an upward 100 px drag from zero, the
+        // preview chain is an ExposureFilter at 0.10 followed by WhiteFilter only.
+        SharedPrefs.putBoolean(activity, "HighResolution", true);
+        activity.findViewById(R.id.btn_smooth).performClick();
+        drag(-100, 0);
+        drag(0, -100);
+        List<Class<?>> preview = chainClasses();
+        assertEquals(classes(ExposureFilter.class, WhiteFilter.class), preview);
+        takeHighResolutionPhoto();
+        // The photo is rendered with the same chain: no SmoothFilter comes back for the photo,
+        // and the exposure is the one set by the drag.
+        assertEquals(preview, chainClasses());
+        assertFalse(chainClasses().contains(SmoothFilter.class));
+        assertEquals(0.10f, value(chain().get(0), "exposure"), 1e-6);
     }
 
     // One straight drag from (150, 200) by (dx, dy): down, one move and up, all at one timestamp,
@@ -196,6 +260,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Takes a photo with HighResolution on: the camera returns a blank 30x40 bitmap as a JPEG with
+    // no EXIF tags, and the wait ends when the preview shows it as a bitmap.
+    private void takeHighResolutionPhoto() throws Exception {
+        TestShadows.ShotCamera.picture = TestShadows.jpeg(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.btn_shutter).performClick();
+        AppLauncher.idleUntil(() -> activity.findViewById(R.id.photo_preview) != null
+                && ((ImageView) activity.findViewById(R.id.photo_preview)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(((ImageView) activity.findViewById(R.id.photo_preview)).getDrawable() instanceof BitmapDrawable);
+    }
+
     private String filterName() {
         return ((TextView) activity.findViewById(R.id.filter_name_text)).getText().toString();
     }
